The trace handler encodes severity twice. A log level first becomes a number, and the number is then turned into a mask letter by separate conditionals, one for the default mask and one for a class's own mask. There is also a check for a number that never occurs. Please make the level-to-letter rule live in one place, so the two masks cannot drift apart, with every traced mask unchanged.

In `publish` the record's level goes through `loggingToHMCLevel`, which answers 1, 2 or 3, and nothing here uses that number except an early-return check and the choice of the last character of the trace mask. The choice is written out twice: once as three complete default literals, `XTLGUNKT`, `XTLGUNKF` and `XTLGUNKD`, and once as a nested conditional that appends `T`, `F` or `D` to a seven-character string taken from the source class. Both spell out the same rule, so anyone who adjusts one has to remember the other, and a slip would give records of one severity different letters depending on where they come from.

The early return for `hmcLevel > 3` adds to the confusion. The mapping has three branches and the largest value it can return is 3, so the guard never fires. It suggests that some records are dropped by severity at that point, when the only filter there is `isLoggable`. Taking it out loses no behaviour, and no new value needs a replacement for it.

The number is only a stepping stone, so I let the mapping return the letter directly and append it to whichever seven characters apply. The three default literals share the prefix `XTLGUNK`, which makes the default case the same operation as the class-specific one. I could keep the numbers and add a helper that turns a number into a letter, but that leaves two mappings in a row where one is enough, and a reader still has to decode 1, 2 and 3. The mapping method is private, so changing its name and return type affects nobody outside the class. `ServletRuntime` builds the handler from a logger, and that constructor is not involved.

Two inputs show that the result holds. A `WARNING` record with no usable mask on its source class gives level 1 today and so `XTLGUNKT`; afterwards the mapping gives `T`, and the prefix plus that letter is again `XTLGUNKT`. An `INFO` record whose class supplies `ABCDEFG` falls through to level 3 today and gets `ABCDEFGD`; afterwards it falls through to `D` and gets the same string. The letter has to be a `char` joined to a `String`, so that the plus sign concatenates and does no arithmetic. Both joins have a string on the left, so that is safe.

The comparisons with the `Level` constants stay as they are, so `INFO`, `FINER` and any custom level still land in the final branch. The header comment explains the masks through numbered levels that no longer exist, so it has to describe the letters instead. A test should pin down the full mask for `SEVERE`, `WARNING`, `CONFIG`, `FINE` and `INFO`, each with the default and with a class-supplied prefix, because the two cases agreeing is the whole point. It should also include a class string that is not seven characters long, which must still fall back to the default.

@@ -1,9 +1,9 @@
 /*
- * Forwards log records to Trace.trace under a trace mask chosen by severity: SEVERE and WARNING
- * are level 1, FINE and CONFIG level 2, and every other level, including INFO, level 3. If the
- * record's source class, walked up to its outermost declaring class, has a static seven-character
- * String named TRACE_MASK, the mask becomes that string plus T, F or D for levels 1, 2 or 3;
- * otherwise a fixed default per level is used. A thrown exception attached to the record is traced
+ * Forwards log records to Trace.trace under a trace mask chosen by severity. The mask ends in a
+ * letter for the level: T for SEVERE and WARNING, F for FINE and CONFIG, and D for every other
+ * level, including INFO. If the record's source class, walked up to its outermost declaring class,
+ * has a static seven-character String named TRACE_MASK, the letter follows that string; otherwise
+ * it follows a fixed default prefix. A thrown exception attached to the record is traced
  * after the message under the same mask.
  */
 package com.ibm.hwmca.fw.servlet.util.impl;
@@ -31,10 +31,8 @@
 	public void publish(LogRecord record) {
 		if (!isLoggable(record))
 			return;
-		int hmcLevel = loggingToHMCLevel(record.getLevel());
-		if (hmcLevel > 3)
-			return;
-		String traceMask = (hmcLevel == 1) ? "XTLGUNKT" : (hmcLevel == 2) ? "XTLGUNKF" : "XTLGUNKD";
+		char levelLetter = loggingToMaskLetter(record.getLevel());
+		String traceMask = "XTLGUNK" + levelLetter;
 		String msg;
 		try {
 			msg = getFormatter().format(record);
@@ -57,7 +55,7 @@
 					if (value instanceof String) {
 						String s = (String)value;
 						if (s.length() == 7) {
-							traceMask = s + ((hmcLevel == 1) ? 'T' : (hmcLevel==2) ? 'F' : 'D');
+							traceMask = s + levelLetter;
 						}
 					}
 				}
@@ -81,13 +79,14 @@
 		}
 	}
 
-	private int loggingToHMCLevel(Level level) {
+	// Gives the last character of the trace mask, whichever prefix the mask starts with.
+	private char loggingToMaskLetter(Level level) {
 		if (level == Level.SEVERE || level == Level.WARNING) 
-			return 1; 
+			return 'T';
 		else if (level == Level.FINE || level == Level.CONFIG) 
-			return 2; 
+			return 'F';
 		else
-			return 3;
+			return 'D';
 	}
 
 	public void flush() {
